The view model's constructor builds its six navigation options with six near-identical blocks of field assignments. Each entry spreads its values over five or more statements on a throwaway local, so the type, package and format string of one option are hard to read together. Adding an option means copying the pattern, and a dropped line, such as a missing type, would compile and silently send taps to the wrong branch. Each option should be declared in one compact statement. The published list, its order and every field value must stay exactly as they are today.

Today the constructor creates a new Navigator for each option and then fills it field by field: type, name, packageName, logo and param. Each block ends with items.add. There are six such blocks, for the address copy, Google Maps, Naver Map, T map, Kakao Navi and Mappy. Only the values differ. The statements are the same each time, apart from the entries that skip packageName or param.

The weakness is that nothing ties a block's values together. The fragment's navigate chooses its branch by the entry's type, and for the map entries it feeds store fields into param as a format string. If a future block forgets its type line, or copies the param of the block above, it still compiles. The mistake only shows when a user taps the entry. Reading the current list also means scanning six scattered groups to see which package and format string belong to which type.

I want one small private static factory in the class. It takes the type, name, package name, logo and param, and returns a filled Navigator. Each option then becomes a single items.add call with all its values side by side. A missing argument becomes a compile error instead of a silently unset field. This fits the file better than a table of arrays or a separate builder type, because the entries have mixed field types and there are only six of them. Deriving the type from the list position would also remove a source of error. But it would hide the explicit number that the fragment's branches match on, so I keep the type as an explicit argument.

One subtle point is the two entries that never assign some fields. The address copy entry sets neither packageName nor param, and Kakao Navi sets no param. I do not know how Navigator initialises those fields. They are probably plain nulls, but the class could give them some other default. If the factory always assigned its arguments, passing null could overwrite such a default and change what the fragment sees. So the factory assigns packageName and param only when the argument is not null. Every entry then ends up exactly as the current statements leave it. The type, name and logo are always set today, so the factory always sets them.

The factory keeps the current assignment order: type, name, packageName, logo, param. That order does not matter for plain fields, but keeping it makes the equivalence obvious. The parameter for type is an int. The current code assigns integer literals to that field, so the same assignment compiles whether the field is an int, a long or an Integer. The string parameters receive the same literals the current code assigns.

Take the Google Maps entry as an example. Today its block produces a Navigator with type 1, name "구글맵", packageName "com.google.android.apps.maps", the same logo URL and param "google.navigation:q=%s". With the factory, the call passes those five values and gets back a Navigator with identical fields. For the address copy entry, today packageName and param are never touched. With the factory, both arguments are null, so both guarded assignments are skipped and the fields again stay at whatever Navigator starts them with.

The comments carry knowledge the fragment depends on, so they stay beside their entries. These are the note that the copy entry has no package or param, the note that Naver's format takes two %f and then a %s, the explanation of Kakao's missing param, and the note that Mappy's point is fixed at 0,0. They remain true, because the values are unchanged. The Korean label comments stay as well. The comment stating that entries are added in type order 0 to 5 also remains true, because the calls keep that order.

Apart from the added factory, nothing outside the constructor's body changes. The navigators field and the store field keep their names and types. The fragment sets store after creating the view model, observes navigators, and reads fullAddress, latitude, longitude and name from store. None of that is affected. The list is still handed to postValue at the end of the constructor, so observers still receive it after construction finishes, as the existing comment says. No import is needed, since Navigator is already imported and the factory uses nothing new.

A unit test should construct the view model with a test Application and read the published list. It needs to let the main looper run, for example under Robolectric, because postValue delivers later. The test should assert six entries in type order 0 to 5, with the exact names, package names and param strings listed above. It should also check that the copy entry's packageName and param, and Kakao's param, equal a freshly constructed Navigator's defaults. That last check pins down the guarded assignments.

The result is a constructor where each option reads as one statement and the per-entry comments sit directly above their calls. A single helper at the bottom of the class holds the assignment logic once. This is a restructuring of how the list is built, and the published list stays the same.

@@ -28,64 +28,62 @@
         List<Navigator> items = new ArrayList<>();
 
         // 주소 복사하기
-        Navigator copyClipboard = new Navigator();
         // This entry has no package or param, because its branch only copies the address.
-        copyClipboard.type = 0;
-        copyClipboard.name = "주소복사";
-        copyClipboard.logo = "https://lh3.googleusercontent.com/5a_MuJ4F2sw8Rx7MSSKFkYkdY4jc1IN7XEKqKaIC_NL2iaGgBvrvQbGYIggjLifR9XQl=s180-rw";
-        items.add(copyClipboard);
+        items.add(entry(0, "주소복사", null,
+                "https://lh3.googleusercontent.com/5a_MuJ4F2sw8Rx7MSSKFkYkdY4jc1IN7XEKqKaIC_NL2iaGgBvrvQbGYIggjLifR9XQl=s180-rw",
+                null));
 
         // 구글맵
-        Navigator google = new Navigator();
-        google.type = 1;
-        google.name = "구글맵";
-        google.packageName = "com.google.android.apps.maps";
-        google.logo = "https://lh3.googleusercontent.com/-SpWCqjW5WLr_kLvVXhZN6xmk1ax67umPVqSfXgVxqcgCCwWesGgtbcIB5FRbBp58A=s180-rw";
-        google.param = "google.navigation:q=%s";
-        items.add(google);
+        items.add(entry(1, "구글맵", "com.google.android.apps.maps",
+                "https://lh3.googleusercontent.com/-SpWCqjW5WLr_kLvVXhZN6xmk1ax67umPVqSfXgVxqcgCCwWesGgtbcIB5FRbBp58A=s180-rw",
+                "google.navigation:q=%s"));
 
         // 네이버맵
-        Navigator naver = new Navigator();
-        naver.type = 2;
-        naver.name = "네이버맵";
-        naver.packageName = "com.nhn.android.nmap";
-        naver.logo = "https://lh3.googleusercontent.com/yB6ePH3QA0EMU8qTqM5tOPtpZ8bZeIYhb9Oi2RHOy9YvK5fdxIlbN1H46QtdHNC_1g=s180-rw";
         // Two %f and then one %s, which navigate fills with latitude, longitude and name.
-        naver.param = "navermaps://?menu=location&pinType=place&lat=%f&lng=%f&title=%s";
-        items.add(naver);
+        items.add(entry(2, "네이버맵", "com.nhn.android.nmap",
+                "https://lh3.googleusercontent.com/yB6ePH3QA0EMU8qTqM5tOPtpZ8bZeIYhb9Oi2RHOy9YvK5fdxIlbN1H46QtdHNC_1g=s180-rw",
+                "navermaps://?menu=location&pinType=place&lat=%f&lng=%f&title=%s"));
 
         // T맵
-        Navigator tmap = new Navigator();
-        tmap.type = 3;
-        tmap.name = "T맵";
-        tmap.packageName = "com.skt.tmap.ku";
-        tmap.logo = "https://lh3.googleusercontent.com/w7SvTakxVxmJUn3J-BhYeu2a_2OEXOdDtWxcxUMyGccugocTPNwhz89oRSFJ25jHBnk=s180-rw";
-        tmap.param = "geo:%f,%f?q=%s";
-        items.add(tmap);
+        items.add(entry(3, "T맵", "com.skt.tmap.ku",
+                "https://lh3.googleusercontent.com/w7SvTakxVxmJUn3J-BhYeu2a_2OEXOdDtWxcxUMyGccugocTPNwhz89oRSFJ25jHBnk=s180-rw",
+                "geo:%f,%f?q=%s"));
 
         // 카카오내비
-        Navigator kakao = new Navigator();
         // There is no param, because its branch in navigate builds its request from store fields
         // rather than from a format string.
-        kakao.type = 4;
-        kakao.name = "카카오내비";
-        kakao.packageName = "com.locnall.KimGiSa";
-        kakao.logo = "https://lh3.googleusercontent.com/tmKbM_kM31bRZoU1SkKw2LB30CFdm-MZYP0XBxlJzhYuJfbulrMi_P88VOxuZszXhPk=s180-rw";
-        items.add(kakao);
+        items.add(entry(4, "카카오내비", "com.locnall.KimGiSa",
+                "https://lh3.googleusercontent.com/tmKbM_kM31bRZoU1SkKw2LB30CFdm-MZYP0XBxlJzhYuJfbulrMi_P88VOxuZszXhPk=s180-rw",
+                null));
 
         // 맵피
-        Navigator mappy = new Navigator();
-        mappy.type = 5;
-        mappy.name = "맵피";
-        mappy.packageName = "com.mnsoft.mappyobn";
-        mappy.logo = "https://lh3.googleusercontent.com/mjAd1fr9br9KEh588JrOAxKDdEzKXOgXFB7HhZMaK3kF2ByZSSQmTB-u7DCJgE5SVkQ=s180-rw";
         // With the point fixed at 0,0, only the query in q picks the place; navigate passes just
         // fullAddress.
-        mappy.param = "geo:0,0?q=%s";
-        items.add(mappy);
+        items.add(entry(5, "맵피", "com.mnsoft.mappyobn",
+                "https://lh3.googleusercontent.com/mjAd1fr9br9KEh588JrOAxKDdEzKXOgXFB7HhZMaK3kF2ByZSSQmTB-u7DCJgE5SVkQ=s180-rw",
+                "geo:0,0?q=%s"));
 
         // postValue delivers the list to observers later on the main thread, so they see it only
         // after the constructor returns.
         navigators.postValue(items);
     }
+
+    /*
+     * Builds one menu entry. A null packageName or param is not assigned, so that field keeps
+     * whatever a new Navigator starts with, for entries that launch no app or use no format string.
+     */
+    private static Navigator entry(int type, String name, String packageName, String logo,
+                                   String param) {
+        Navigator item = new Navigator();
+        item.type = type;
+        item.name = name;
+        if (packageName != null) {
+            item.packageName = packageName;
+        }
+        item.logo = logo;
+        if (param != null) {
+            item.param = param;
+        }
+        return item;
+    }
 }
